This decoder handles only four-channel 16-bit delta rows, even though it takes the bit depth from its caller and derives the per-pixel step from it. For a three-channel 48-bit RGB row, it reads the next pixel's red delta as alpha and reads past the end of the row on the last pixel, so the colours come out wrong. It should also decode 16-bit RGB delta rows correctly, as fully opaque pixels. Depths that cannot hold three 16-bit channels should be refused at construction. Output and skipping for 64-bit RGBA rows must stay exactly as they are.

The decoder keeps four running 16-bit sums, one per channel. For every pixel it reads four 16-bit deltas in the byte order fixed by the constructor and adds each one to its sum, masking with 0xFFFF. It then divides the colour by alpha and packs alpha into bits 48 to 63 of a long, with red, green and blue below it. advanceState does the same summing without producing output. startRow sets the sums back to zero.

The constructor computes bytesPerPixel as depth / 8, and both loops advance startIndex by that amount. The reads themselves ignore it: they always take startIndex through startIndex + 7, which means eight bytes and four channels. The step and the reads only agree when depth is 64. The caller in the TIFF converter passes its bitPerPixel straight through, so the class already looks as if it should follow the depth, but only the step does.

A 48-bit RGB row stored with horizontal differencing is the obvious case that breaks. There bytesPerPixel is 6. Take a little-endian row that starts with the bytes 10 00 20 00 30 00 followed by 01 00 for the next pixel's red delta. The current code gives r = 0x10, g = 0x20 and b = 0x30, then reads 0x0001 as the alpha delta, so a is 1. With a at 1, mul is 65535, every channel multiplies out far above 65535 and is capped. The first pixel comes out as white with alpha 1, nearly invisible, when it should be an opaque dark pixel of 16, 32, 48. The next pixel then starts its red read at those same two bytes, so the colour sums stay right while the alpha sum goes on collecting red deltas. On the last pixel of a row the alpha read also lands two bytes past the row's data. That is either the next row's bytes or whatever lies beyond the source.

The new behaviour is simple to state. If the row carries a fourth channel, decode exactly as today. If it carries only three, sum red, green and blue, leave alpha out of the sums, and write the pixel with alpha 0xFFFF and the colour unchanged. With no alpha there is nothing premultiplied to undo. For the example above the first pixel becomes alpha 0xFFFF, red 16, green 32, blue 48, and the next pixel reads its red from the right place.

I want a final hasAlpha flag set in the constructor next to bytesPerPixel, true when a pixel holds at least eight bytes. I prefer it over a channel-count loop. The output format has exactly one alpha slot and three colour slots, so a loop over channels would only hide a fixed shape. Any samples past the fourth, in a deeper layout, are still stepped over by bytesPerPixel just as they are today.

Depths that cannot hold three 16-bit channels, or that are not a multiple of 16, have no meaning for this class. Today those below 64 silently read beyond each pixel's stride. I make the constructor throw IllegalArgumentException for a depth below 48 or not divisible by 16. The check runs after the super call, which Java requires to come first. It only affects inputs that have no meaning here, and the task asks for those below 48 to be refused. The converter probably only chooses this decoder for 64-bit and 48-bit layouts, but that still has to be checked.

The second weakness is duplication. The byte-order branch with its four pairs of getByte calls is written out twice, once producing ints and once producing shorts. Adding a three-channel path to both copies would make four near-identical blocks. So both loops call one private readSample helper that returns an unsigned 16-bit value at an offset, honouring littleEndian. The local littleEndian copies in the two methods are then unused and go away. The loops read channels at startIndex, +2, +4 and, only when hasAlpha, +6.

This also removes the odd asymmetry in advanceState. It read deltas as signed shorts, and its comment had to argue that the mask made the result equal to decodePixels. The argument holds, since a signed -8 and an unsigned 65528 agree modulo 65536. Now both methods run the same unsigned read and the same mask, so the equivalence holds by construction, and the comment says that instead. As a check, a red sum of 0x0010 and a big-endian delta of FF F8 gives 65528 + 16 = 65544, which masks to 8 in both paths. The old short path gave -8 + 16 = 8 as well, so the state is unchanged.

In decodePixels, the alpha that reaches the output becomes a separate pa next to pr, pg and pb. The no-alpha branch comes first and sets pa to 0xFFFF with the colour copied. The existing a != 0 branch keeps its float division and caps exactly as written and sets pa to a. The a == 0 branch sets pa to 0. The packed long uses pa where it used a, which gives identical bits for RGBA rows because pa equals a in both of those branches.

I could have let the RGB case fall through the divide branch by forcing alpha to 0xFFFF, since 65535.0f / 65535 is exactly 1 and every r below 65536 survives the multiply and roundToInt exactly. That would hide the intent and spend a float multiply per channel for nothing. The explicit branch is clearer and cheaper.

For three-channel rows the alpha sum stays at the zero startRow gave it, because it is never added to. The saved field therefore stays zero across calls and across skipped runs, and startRow has nothing new to do. The wrap comment in decodePixels still applies unchanged. The unpremultiply comment still describes the RGBA branches, and I note that rows without alpha skip them. The file header names the RGB case, its opaque result and the constructor's new choice.

Edge cases worth noting: an RGB pixel whose colour sums wrap still wraps at 16 bits exactly as RGBA does. A 64-bit row whose alpha sum returns to zero mid-row still takes the zero branch and writes the raw colour with alpha 0. An empty run, where outputLength is 0, leaves all four fields untouched in both methods.

Tests should pin the 48-bit example above in both byte orders: two pixels, with the second pixel's deltas applied to the first pixel's sums and alpha 0xFFFF on both. They should check that a 64-bit row still decodes to the same longs as before, including a capped channel and an alpha of zero. Decoding a row in two pieces after advanceState over the first part should equal decoding it whole, for both depths. The constructor should reject 32 and 56 and accept 48 and 64.

@@ -1,9 +1,10 @@
 /*
- * Decodes rows of 16-bit RGBA samples stored as per-pixel deltas into unpremultiplied pixels
- * packed in longs, with 16 bits per channel. Running 16-bit sums live in the int fields.
+ * Decodes rows of 16-bit RGBA or RGB samples stored as per-pixel deltas into unpremultiplied pixels
+ * packed in longs, with 16 bits per channel. Rows without an alpha channel (depth 48) decode as
+ * fully opaque. Running 16-bit sums live in the int fields.
  * decodePixels adds each pixel's deltas, unpremultiplies and writes the result. advanceState only
  * adds, which lets a run be skipped while the sums stay right. startRow clears the sums for each
- * row, and the constructor fixes the byte order and the per-pixel step.
+ * row, and the constructor fixes the byte order, the per-pixel step and whether alpha is stored.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -14,6 +15,7 @@
 public class Delta16Rgba64Decoder extends ScanlineDecoderBase {
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    private final boolean hasAlpha;
 
     private int red;
     private int green;
@@ -23,8 +25,13 @@
     public Delta16Rgba64Decoder(int depth, int frameWidth, int frameHeight, Rectangle2 frameBounds, int byteOrder) {
         super(depth, frameWidth, frameHeight, frameBounds.toRectangle());
 
-        // With depth 64 this is 8, the number of bytes consumed per pixel below.
+        // Each channel takes 2 bytes, so depth 48 gives 6 bytes (RGB) and depth 64 gives 8 (RGBA).
         bytesPerPixel = depth / 8;
+        if (depth < 48 || depth % 16 != 0) {
+            throw new IllegalArgumentException("Delta-encoded 16-bit pixels need at least three 16-bit channels, got depth " + depth);
+        }
+        // Only a fourth channel is read as alpha; any further samples are skipped with the step.
+        hasAlpha = bytesPerPixel >= 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         littleEndian = byteOrder == 18761;
     }
@@ -41,41 +48,34 @@
         int g = green;
         int b = blue;
         int a = alpha;
-        final boolean littleEndian = this.littleEndian;
+        final boolean hasAlpha = this.hasAlpha;
 
         for (int i = 0; i < outputLength; i++) {
-            final int sr;
-            final int sg;
-            final int sb;
-            final int sa;
-
-            if (littleEndian) {
-                sr = (((source.getByte(startIndex + 1) & 0xFF) << 8) | ((source.getByte(startIndex) & 0xFF)));
-                sg = (((source.getByte(startIndex + 3) & 0xFF) << 8) | ((source.getByte(startIndex + 2) & 0xFF)));
-                sb = (((source.getByte(startIndex + 5) & 0xFF) << 8) | ((source.getByte(startIndex + 4) & 0xFF)));
-                sa = (((source.getByte(startIndex + 7) & 0xFF) << 8) | ((source.getByte(startIndex + 6) & 0xFF)));
-            } else {
-                sr = (((source.getByte(startIndex) & 0xFF) << 8) | ((source.getByte(startIndex + 1) & 0xFF)));
-                sg = (((source.getByte(startIndex + 2) & 0xFF) << 8) | ((source.getByte(startIndex + 3) & 0xFF)));
-                sb = (((source.getByte(startIndex + 4) & 0xFF) << 8) | ((source.getByte(startIndex + 5) & 0xFF)));
-                sa = (((source.getByte(startIndex + 6) & 0xFF) << 8) | ((source.getByte(startIndex + 7) & 0xFF)));
+            // Each sum wraps at 16 bits, so 0x0010 plus a delta of 0xFFF8 gives 0x0008; a delta
+            // can therefore step a channel down as well as up.
+            r = (readSample(source, startIndex) + r) & 0xFFFF;
+            g = (readSample(source, startIndex + 2) + g) & 0xFFFF;
+            b = (readSample(source, startIndex + 4) + b) & 0xFFFF;
+            if (hasAlpha) {
+                // Without stored alpha the sum stays at the 0 that startRow set.
+                a = (readSample(source, startIndex + 6) + a) & 0xFFFF;
             }
 
-            // Each sum wraps at 16 bits, so 0x0010 plus a delta of 0xFFF8 gives 0x0008; a delta
-            // can therefore step a channel down as well as up.
-            r = (sr + r) & 0xFFFF;
-            g = (sg + g) & 0xFFFF;
-            b = (sb + b) & 0xFFFF;
-            a = (sa + a) & 0xFFFF;
-
+            int pa;
             int pr;
             int pg;
             int pb;
             // Divides colour by alpha on the 0..65535 scale, so a = 0x4000 and r = 0x2000 give
             // about 32767.5 before conversion. Results above 65535, which occur where colour
             // exceeds alpha, are capped to fit their 16-bit field. The a = 0 branch needs no cap
-            // because the sums are already masked.
-            if (a != 0) {
+            // because the sums are already masked. Rows without alpha skip both and stay opaque.
+            if (!hasAlpha) {
+                pa = 0xFFFF;
+                pr = r;
+                pg = g;
+                pb = b;
+            } else if (a != 0) {
+                pa = a;
                 float mul = 65535.0f / a;
                 pr = TypeUtils.roundToInt(r * mul);
                 pg = TypeUtils.roundToInt(g * mul);
@@ -84,6 +84,7 @@
                 pg = pg > 65535 ? 65535 : pg;
                 pb = pb > 65535 ? 65535 : pb;
             } else {
+                pa = 0;
                 pr = r;
                 pg = g;
                 pb = b;
@@ -91,7 +92,7 @@
 
             // Alpha sits in bits 48 to 63, with red, green and blue in the 16-bit fields below it.
             // The long casts keep the shifts from overflowing an int.
-            data[pixelIndex[0]++] = (((long) a) << 48) | (((long) pr) << 32) | (((long) pg) << 16) | pb;
+            data[pixelIndex[0]++] = (((long) pa) << 48) | (((long) pr) << 32) | (((long) pg) << 16) | pb;
             startIndex += bytesPerPixel;
 
         }
@@ -103,39 +104,24 @@
     }
 
     /**
-     * Reads the deltas as signed shorts, but the 0xFFFF mask gives the same sum modulo 65536 as
-     * decodePixels, so both paths leave identical state.
+     * Adds the deltas exactly as decodePixels does, through the same unsigned reads and 0xFFFF
+     * mask, so both paths leave identical state. Alpha is summed only when the row stores it.
      */
     @Override
     protected void advanceState(ByteSource source, int startIndex, int baseOffset, int outputLength) {
-        final boolean littleEndian = this.littleEndian;
+        final boolean hasAlpha = this.hasAlpha;
 
         int r = red;
         int g = green;
         int b = blue;
         int a = alpha;
         for (int i = 0; i < outputLength; i++) {
-            final short sr;
-            final short sg;
-            final short sb;
-            final short sa;
-
-            if (littleEndian) {
-                sr = (short) (((source.getByte(startIndex + 1) & 0xFF) << 8) | ((source.getByte(startIndex) & 0xFF)));
-                sg = (short) (((source.getByte(startIndex + 3) & 0xFF) << 8) | ((source.getByte(startIndex + 2) & 0xFF)));
-                sb = (short) (((source.getByte(startIndex + 5) & 0xFF) << 8) | ((source.getByte(startIndex + 4) & 0xFF)));
-                sa = (short) (((source.getByte(startIndex + 7) & 0xFF) << 8) | ((source.getByte(startIndex + 6) & 0xFF)));
-            } else {
-                sr = (short) (((source.getByte(startIndex) & 0xFF) << 8) | ((source.getByte(startIndex + 1) & 0xFF)));
-                sg = (short) (((source.getByte(startIndex + 2) & 0xFF) << 8) | ((source.getByte(startIndex + 3) & 0xFF)));
-                sb = (short) (((source.getByte(startIndex + 4) & 0xFF) << 8) | ((source.getByte(startIndex + 5) & 0xFF)));
-                sa = (short) (((source.getByte(startIndex + 6) & 0xFF) << 8) | ((source.getByte(startIndex + 7) & 0xFF)));
+            r = (readSample(source, startIndex) + r) & 0xFFFF;
+            g = (readSample(source, startIndex + 2) + g) & 0xFFFF;
+            b = (readSample(source, startIndex + 4) + b) & 0xFFFF;
+            if (hasAlpha) {
+                a = (readSample(source, startIndex + 6) + a) & 0xFFFF;
             }
-
-            r = (sr + r) & 0xFFFF;
-            g = (sg + g) & 0xFFFF;
-            b = (sb + b) & 0xFFFF;
-            a = (sa + a) & 0xFFFF;
             startIndex += bytesPerPixel;
         }
         this.red = r;
@@ -155,4 +141,13 @@
         green = 0;
         blue = 0;
     }
+
+    /**
+     * Reads one unsigned 16-bit sample at offset in the byte order chosen by the constructor.
+     */
+    private int readSample(ByteSource source, int offset) {
+        final int first = source.getByte(offset) & 0xFF;
+        final int second = source.getByte(offset + 1) & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
 }
